The code that sets up the list in MultiSelectorTabFragment is harder to follow than the work it does. The normal path through onCreateView sits three null checks deep, the divider code repeats the same drawable call for each screen size and prepares a divider even when one is already in place, and whether an adapter exists is tracked differently from the other optional values. Please simplify this so the set-up reads top to bottom. What users see must stay the same: same wrapping, same dividers, and the same results when the container, context or elementBindingProvider is missing.

onCreateView is a single expression built from three nested let calls. The outer one runs when container?.inflate(...)?.findViews(this) gives a view, the next when context is not null, and the innermost when elementBindingProvider is not null. All of the useful work happens in the innermost block: creating the TextButtonAdapter, configuring the FlexboxLayoutManager, attaching both to recyclerView and calling decorateFlexboxItem. The result of the whole expression is the lone view line near the end, and it takes some care to see which block that line belongs to.

That placement matters, because the three null cases do not have the same outcome. A null container or a null context makes the function return null, while a null elementBindingProvider still returns the inflated view, only without an adapter or layout manager. In the nested form this difference depends on view standing outside the innermost let but inside the context one. Someone tidying the brackets could easily turn one outcome into the other.

I want a block body with one early return per missing value. The first two return null, and the third is elementBindingProvider ?: return view, which states the different outcome directly. After those lines everything is non-null and the set-up can run at one indentation level. I keep the inflation before the context check, as it is now, so findViews still runs even in the odd case where a container exists but the context does not.

I considered moving the innermost block into a helper function and leaving the lets as they are. That would shorten onCreateView, but the reader would still have to work out what each level returns, and there would be one more function to visit. Early returns remove the nesting itself. For the layout manager, an apply block replaces the four assignments that each repeat the layoutManager name. The values stay ROW, WRAP, FLEX_START and FLEX_START, and the layout manager is still set on recyclerView before the adapter.

decorateFlexboxItem has two problems of its own. Both branches of its when call flexboxDecoration.setDrawable(context.getDrawable(...)), and they differ only in the resource id. The when should therefore choose only the id, with one setDrawable call after it. The itemDecorationCount check also comes last, so the function creates a FlexboxItemDecoration, reads the width key and loads a drawable before it finds out whether any of that is needed. Putting the check first makes its purpose obvious and avoids the wasted work.

Take a width key of ScreenSizeKey.XSMALL and a recyclerView with no decorations. Today the first branch sets flexbox_divider_xs, the orientation becomes BOTH, the count of 0 passes the check and the decoration is added. In the new form dividerRes is R.drawable.flexbox_divider_xs, and the same drawable and orientation go onto the decoration that is added. Any other key gives flexbox_divider both ways. If the count is already 1, today's code builds a decoration and drops it, while the new code returns at once; the RecyclerView keeps its single divider in both cases. The calls that are now skipped are a size lookup and a drawable load, which probably have no side effects that anyone relies on.

The adapter field is the remaining awkward part. It is declared lateinit, which suggests that it is always set before use, yet rebind has to ask ::adapter.isInitialized because a missing elementBindingProvider is an allowed case. Absence is a normal state here, so a nullable property that starts as null describes it better. rebind can then begin with val adapter = adapter ?: return, in the same style as onCreateView, and adapter.clear() after it works on a non-null local.

The retained instance needs a check, since the comment in the class says the same instance outlives configuration changes and its view code can run again on the same fields. With lateinit, an adapter from an earlier onCreateView stays in the field if a later run finds no provider. With the nullable property exactly the same thing happens, because the early return leaves before the assignment. I do not reset the field to null, since that would change state handling in a task that should only simplify. When a provider is present, each run creates a new adapter, as it does today.

Nothing outside the class should notice. The adapter property and decorateFlexboxItem are both private, and the signature of onCreateView does not change. The Dagger component and the subcomponent factory refer to MultiSelectorTabFragment only as a type, so injection is unaffected. The recyclerView property keeps its annotation and its lateinit declaration, because findViews probably depends on them to fill it in.

A test should pin down the outcomes that the nesting used to hide. A null container should give a null view. A container and context without an elementBindingProvider should give a view whose recyclerView has no adapter, and onViewCreated should then pass without an exception. With a provider, the RecyclerView should have a TextButtonAdapter, a FlexboxLayoutManager with ROW and WRAP, and exactly one item decoration. Running the divider case for XSMALL and for one other size would cover both resource ids.

@@ -46,7 +46,7 @@
 
     @ViewFinder.AView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: TextButtonAdapter
+    private var adapter: TextButtonAdapter? = null
 
     /**
      * With retainInstance set, the same instance outlives configuration changes, so its view code
@@ -61,42 +61,41 @@
     /**
      * Returns null when there is no container or no context.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        container?.inflate(R.layout.pill_listing_view)?.findViews(this)?.let { view ->
-            context?.let { context ->
-                elementBindingProvider?.let { elementBindingProvider ->
-                    adapter = TextButtonAdapter(elementBindingProvider)
-                    // The items go left to right and wrap onto new lines, packed to the start of
-                    // each line and the top of each row.
-                    val layoutManager = FlexboxLayoutManager(context)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    layoutManager.justifyContent = JustifyContent.FLEX_START
-                    layoutManager.alignItems = AlignItems.FLEX_START
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    decorateFlexboxItem(elementBindingProvider.styleSheet, context)
-                }
-                view
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = container?.inflate(R.layout.pill_listing_view)?.findViews(this) ?: return null
+        val context = context ?: return null
+        val elementBindingProvider = elementBindingProvider ?: return view
+
+        adapter = TextButtonAdapter(elementBindingProvider)
+        // The items go left to right and wrap onto new lines, packed to the start of each line and
+        // the top of each row.
+        recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
         }
+        recyclerView.adapter = adapter
+        decorateFlexboxItem(elementBindingProvider.styleSheet, context)
+        return view
+    }
 
     private fun decorateFlexboxItem(styleSheet: StyleSheet, context: Context) {
-        val flexboxDecoration = FlexboxItemDecoration(context)
+        // The guard stops a second call from stacking another divider on the same RecyclerView.
+        if (recyclerView.itemDecorationCount != 0) return
 
         // Only an XSMALL width key uses the smaller divider; every other size uses the default
         // one.
-        when (styleSheet.getWidthScreenSizeKey(context)) {
-            ScreenSizeKey.XSMALL -> flexboxDecoration.setDrawable(context.getDrawable(R.drawable.flexbox_divider_xs))
-            else -> flexboxDecoration.setDrawable(context.getDrawable(R.drawable.flexbox_divider))
+        val dividerRes = when (styleSheet.getWidthScreenSizeKey(context)) {
+            ScreenSizeKey.XSMALL -> R.drawable.flexbox_divider_xs
+            else -> R.drawable.flexbox_divider
         }
 
+        val flexboxDecoration = FlexboxItemDecoration(context)
+        flexboxDecoration.setDrawable(context.getDrawable(dividerRes))
         // BOTH draws dividers between items in a row and between rows.
         flexboxDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-        // The guard stops a second call from stacking another divider on the same RecyclerView.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(flexboxDecoration)
-        }
+        recyclerView.addItemDecoration(flexboxDecoration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +105,7 @@
 
     private fun rebind() {
         // The adapter only exists if onCreateView found an elementBindingProvider.
-        if (!::adapter.isInitialized) return
+        val adapter = adapter ?: return
         // Clearing first means a second rebind replaces the items rather than adding duplicates; a
         // null element leaves the list empty.
         adapter.clear()
